The attendance screen does not cope with being left or rotated before its reply arrives. The request carries on, and when it finishes it works on a screen that is gone. Closing the loading dialog or opening the No Record Found dialog at that point can crash the app, and a failed request shows Network Issues over whatever screen the user has moved to. A No Record Found dialog that is open during a rotation is also leaked. Once the screen goes away, its request and dialogs should go with it, silently. A screen that stays open should behave as it does today.

The callbacks for the attendance request are written as if the screen is always there when they run. The call is built and enqueued in one expression, so nothing keeps a reference to it, and nothing in the activity can stop it. The anonymous callback holds the activity, so a slow reply still reaches it after the user has gone. Retrofit delivers that reply on the main thread whether or not the activity still has a window.

Three things in the callbacks then go wrong. The first is pdialog.dismiss(): if the activity is destroyed while the loading dialog is up, the platform has already torn that dialog's window down as a leak, and dismissing it afterwards can throw an IllegalArgumentException because the view is no longer attached. The second is builder.show() in the empty case, which needs a live window token and throws a BadTokenException without one. The third is milder: the Network Issues toast needs no window, so it appears over an unrelated screen.

Take an empty reply first. The user opens the screen, closes the loading dialog, which is probably cancelable, and then uses the toolbar arrow, which goes through onBackPressed. The activity is destroyed and the reply then arrives with an item list of size 0. Under the present lines the model is not null, myList.size() == 0 holds, and builder.show() runs against the destroyed activity and crashes. Under the new lines onDestroy has cancelled the call, so the callback that fires is onFailure; the call reports itself as cancelled, and the method returns without a toast or a dialog.

Now take a rotation with the loading dialog still showing and a reply holding two rows. If the activity is recreated on rotation, which is probably the case unless the manifest says otherwise, the old instance is destroyed with its dialog open. Today the old instance's onResponse calls pdialog.dismiss() on a window that is already gone, so it can crash although the reply is perfectly good. With the change, onDestroy closes the dialog while its window still exists and cancels the old call. The new instance probably starts a load of its own, so the two rows still reach the user.

The remedy is to tie the request to the activity's lifetime. I keep the call in a field, attanCall, and cancel it in onDestroy. The alternative the code suggests is to leave the request alone and put a check in front of every dialog and toast. That would stop the crash, but the loading dialog would still leak on rotation, and the dead activity would stay in memory until the network answered. Cancelling deals with the cause, and only a small check remains in each callback.

Cancelling has a consequence that has to be handled. Retrofit reports a cancelled call through onFailure, so cancelling alone would make every early exit show Network Issues, which is worse than today. onFailure therefore has to recognise the cancelled call and stay quiet. The existing comment there lists transport and conversion problems as the only ways in, and that stops being true, so the comment has to name cancellation too. onResponse needs no such test: Retrofit's main-thread delivery checks for cancellation just before calling back, and onDestroy runs on that same thread.

There is also a gap between the moment the activity is told to finish and the moment onDestroy runs, and the platform can take a while over it. A reply landing in that gap is not cancelled yet, but the window token may already be on its way out, so opening a dialog is unsafe. For that reason both callbacks also ask isFinishing(). They close the loading dialog first and only then decide whether to go on, because at that stage the dialog can still be dismissed normally. isFinishing() alone would not be enough, since it is false during a rotation; that case belongs to the cancellation.

The No Record Found dialog has the same lifetime problem after it has been shown. If the user rotates while it is open, the current code has no reference with which to close it, because the result of builder.show() is thrown away. I keep it in emptyDialog and dismiss it in onDestroy. Building the dialog moves into a method of its own, showNoRecord, with the same title, empty message and OK button, so the callback reads as a decision and the lifetime note sits beside the field it concerns. The adapter is still set after it, as now.

Inside onDestroy the order is cancel, then dismiss, then the superclass. The dialogs must close before the activity's window is taken away, which is why they come ahead of super.onDestroy(). Cancelling a call that has already completed does nothing harmful, and dismissing a dialog that is not showing is a no-op, so the ordinary exit after a successful load needs no special case. emptyDialog does need a null test, because most loads never create it.

I considered making the closing of the loading dialog cancel the request as well. I leave that alone: today a user who closes the dialog still gets the rows when they arrive, and some may rely on that. The null body toast and the handling of an ordinary network failure on an open screen also keep their results. The one small shift there is that the loading dialog now closes just before the Network Issues toast instead of just after it, which a user is unlikely to notice.

Callers are unaffected. The customer attendance adapter opens this screen with a plain Intent naming SAttandanceActivity, and an existing test checks that the activity of that name is current; neither depends on how the request ends. The new fields and the new method are private, so nothing outside can come to lean on them.

Tests should pin the endings rather than the happy path alone. With a held reply, destroying the activity and then releasing an empty result should produce no exception, no dialog and no toast. The same should hold for a failure released after destruction, and for a reply that lands after finish() but before onDestroy. Recreating the activity with No Record Found open should leave no dialog belonging to the old instance. Finally, a plain transport failure on an open screen must still show Network Issues, so that the quiet path cannot swallow real errors.

@@ -5,6 +5,9 @@
  * A progress dialog covers the call and is dismissed on success and on failure. An empty reply
  * still installs an adapter, so the list is cleared, and it also raises a No Record Found dialog;
  * a null body only shows a toast and leaves the list as it was.
+ *
+ * The request and both dialogs live no longer than the screen: onDestroy cancels the call and
+ * closes whatever is open, and a reply that comes while the screen is finishing is dropped.
  */
 package com.bravelia.jwelly_customer.StaffActivity;
 
@@ -44,6 +47,15 @@
     AdapterAttan reAdapter;
     ProgressDialog pdialog;
     /**
+     * The No Record Found dialog, or null when no empty reply has come. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog emptyDialog;
+    /**
+     * The attendance request, kept so that onDestroy can cancel it if it is still running.
+     */
+    private Call<ObjectAttan> attanCall;
+    /**
      * strmobile is both the toolbar title suffix and the only argument of the attendance request.
      */
     String strmobile, activity;
@@ -81,14 +93,22 @@
         pdialog.show();
 
         // Retrofit's enqueue runs the request off the main thread and, on Android, delivers the
-        // callbacks on the main thread, so views are touched directly here.
-        aPiInterface.get_Attan(strmobile).enqueue(new Callback<ObjectAttan>() {
+        // callbacks on the main thread, so views are touched directly here. onDestroy cancels the
+        // call on that same thread, and a cancelled call is reported only to onFailure, so
+        // onResponse never runs for a destroyed screen.
+        attanCall = aPiInterface.get_Attan(strmobile);
+        attanCall.enqueue(new Callback<ObjectAttan>() {
             @Override
             public void onResponse(Call<ObjectAttan> call, Response<ObjectAttan> response) {
                 // body() is null for a non-2xx HTTP status, so a server error ends here with the
                 // toast rather than in onFailure.
                 ObjectAttan model = response.body();
                 pdialog.dismiss();
+                // Between finish() and onDestroy the call is not cancelled yet, but it is already
+                // too late to open a dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 if (model == null) {
                     Toast.makeText(SAttandanceActivity.this, "Unable to load attendance", Toast.LENGTH_SHORT).show();
                     return;
@@ -97,15 +117,7 @@
                 // The empty case does not return, so the adapter below is still set and any
                 // earlier rows disappear behind the dialog.
                 if (myList.size() == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SAttandanceActivity.this);
-                    builder.setTitle("No Record Found");
-                    builder.setMessage("");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
+                    showNoRecord();
                 }
                 reAdapter = new AdapterAttan(myList, SAttandanceActivity.this);
                 recyclerView.setAdapter(reAdapter);
@@ -114,10 +126,15 @@
 
             @Override
             public void onFailure(Call<ObjectAttan> call, Throwable t) {
-                // Reached for transport problems such as no connection, or when the reply cannot
-                // be converted, not for HTTP error codes.
+                // Reached for transport problems such as no connection, when the reply cannot be
+                // converted, or when onDestroy cancelled the call, not for HTTP error codes.
+                pdialog.dismiss();
+                // The user has left or the screen is being rebuilt, so this is no network problem
+                // to report.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 Toast.makeText(SAttandanceActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
-                pdialog.dismiss();
             }
         });
     }
@@ -128,4 +145,35 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Tells the user that the reply held no dates. The dialog is kept in emptyDialog because it
+     * hangs on this screen's window and has to be closed before that window goes.
+     */
+    private void showNoRecord() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Record Found");
+        builder.setMessage("");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        emptyDialog = builder.show();
+    }
+
+    /**
+     * Ends the request and closes the dialogs, both when the user leaves and when the screen is
+     * rebuilt, for example after a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        // Harmless when the call has already completed or a dialog is already closed.
+        attanCall.cancel();
+        pdialog.dismiss();
+        if (emptyDialog != null) {
+            emptyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
